The vine decorator has its look baked in. The chance of starting a strand on each side of a leaf is written as a literal 0.25 in four separate checks. The constructor passes its own 0.25 to the parent, but nothing reads that value back, so the two can drift apart. The extra hang length of four blocks is also fixed. A tree wanting sparser or denser vines, or shorter or longer strands, needs a copy of the class. Code should be able to build this decorator with its own chance and hang length. The plain constructor and data-driven decoding must keep today's behaviour exactly.

Today m_214187_ walks every leaf position and makes four rolls with m_188501_. The first goes west and places an east-facing vine, then come east, north and south. Each roll is compared against a literal 0.25F. The no-argument constructor calls super(0.25F), and its comment warns that this value must be kept in step with those literals by hand, because the thresholds never read it. addVine places the first block and then hangs the strand downward through free space with a counter that starts at a literal 4. Nothing here can be tuned without changing the source, and the same number is written in five places.

What I want is a decorator that carries its own settings. It should have a chance per side and a maximum number of blocks a strand may hang below its first block. Both are chosen when the instance is built, and the plain constructor should keep producing the 0.25 / 4 decorator. The test builds it with new SmietniskoLeaveDecorator(), so that constructor has to stay and has to give exactly today's results.

I could lean on the parent for the chance, since super already receives a float. But the parent keeps that field to itself, and this class overrides the whole placement method anyway. So I keep two private final fields of my own, probability and maxHang. I still pass probability to super so the parent's state agrees with what the subclass actually uses. That removes the "keep in step" comment, because there is nothing left to keep in step. The literals move into two public constants, DEFAULT_PROBABILITY at 0.25F and DEFAULT_MAX_HANG at 4. The no-argument constructor delegates to a new two-argument constructor with those values.

The codec is the part I deliberately leave alone. CODEC is Codec.unit(SmietniskoLeaveDecorator::new), which carries no fields. Giving it fields would change the form of this decorator in data packs and world-generation data that may already rely on the empty form. So decoded decorators keep coming out with the defaults. Instances built in code with other values still encode to the same empty form, and if they are ever round-tripped they come back as the defaults. I state that in the codec's comment rather than hide it, because that comment currently speaks of "the fixed 0.25 settings", which would no longer be the whole truth.

For the four thresholds, each `< 0.25F` becomes `< this.probability`. The order and number of rolls stays exactly as it is, four per position whether or not a side is placed. The existing comment about reordering therefore still holds, and the same random source gives the same vines when the default chance is used. m_188501_ yields a value in [0, 1). A probability of 1.0 therefore starts a strand on every free side, and 0.0 never starts one. Both ends behave sensibly without special cases.

For the hang length, addVine is a private static helper. The simplest way to give it the setting is to make it an instance method and read this.maxHang where it now says 4. It is private, so no other code can depend on it being static. The calls inside the forEach lambda already run in an instance method, so they resolve to the instance method unchanged and I do not need to touch the four call sites. The comment that says a strand is at most 1 + 4 = 5 blocks long becomes 1 + maxHang, still noting 5 for the default. The "at most four more blocks" comment on the loop changes the same way.

Validation goes in the two-argument constructor. A probability outside [0, 1] is not meaningful. I write the check as !(p >= 0 && p <= 1) so that NaN is rejected too. A negative maxHang would just behave like zero because of the i > 0 test, but it is almost certainly a mistake, so I reject it as well. Both throw IllegalArgumentException naming the bad value. The checks must come after super(probability), since the super call has to be first. That is harmless because the parent constructor only stores the value. The default path never fails either check, so the test and the codec are not affected.

On edge cases for hanging: with maxHang at 0, addVine places only the first block. The loop condition evaluates context.m_226059_ on the block below first and then finds i > 0 false, so nothing more is placed. That extra free-space query is a read and does no harm. With a large maxHang the strand still stops at the first non-free block, as today, so it never jumps gaps.

Take an example with the default decorator and a roll of 0.3 on the west side of some leaf. Both the current code and the new code compare 0.3 < 0.25, which is false, so no vine is placed there. Now suppose the roll is 0.1 and there are six free blocks below the west neighbour. Both versions place the first vine and then four more, a strand of five, leaving the fifth and sixth free blocks empty.

With new SmietniskoLeaveDecorator(0.5F, 2) and the same two cases, the results change. The 0.3 roll now passes 0.3 < 0.5 and starts a strand. The 0.1 case produces a strand of three, the first block plus two. Under the present code there is no way to express either behaviour short of copying the class.

I add two small getters, getProbability and getMaxHang. They let a test check that the plain constructor still reports 0.25 and 4, and that the two-argument constructor keeps what it was given. They are about the decorator's own settings, not general plumbing. A test should pin down those defaults, the exceptions for a probability of -0.1, 1.5 or NaN and for a maxHang of -1, and that 0.0 and 1.0 are accepted. A placement test with a fixed random source would also be worth having. It should show that the default instance places the same vines as before and that maxHang of 0 yields single-block strands.

Nothing outside the class should need to change. The registry name, DECORATOR_TYPE, m_6663_ and the oriented helper all stay as they are. The mutable public static CODEC and DECORATOR_TYPE fields keep their names and types, since registration and possibly other code refer to them. The new constants are public static final, which fits their role as documented defaults and lets callers build a variant that changes only one of the two settings.

@@ -22,11 +22,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmietniskoLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit carries no fields, so every decoded decorator is a fresh instance with the fixed
-	 * 0.25 settings.
+	 * Codec.unit carries no fields, so every decoded decorator is a fresh instance with the default
+	 * settings (DEFAULT_PROBABILITY and DEFAULT_MAX_HANG). Instances built in code with other
+	 * settings encode to the same empty form and decode back to the defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SmietniskoLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/** Chance per side and per leaf position that a vine strand is started. */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/** Blocks a strand may hang below its first block. */
+	public static final int DEFAULT_MAX_HANG = 4;
+
+	private final float probability;
+	private final int maxHang;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,9 +44,31 @@
 	}
 
 	public SmietniskoLeaveDecorator() {
-		// Keep this 0.25 in step with the literal 0.25 thresholds in m_214187_, which do not read
-		// it.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG);
+	}
+
+	/**
+	 * @param probability chance in [0, 1] that each side of a leaf position starts a strand
+	 * @param maxHang     how many blocks a strand may hang below its first block, at least 0
+	 */
+	public SmietniskoLeaveDecorator(float probability, int maxHang) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxHang < 0) {
+			throw new IllegalArgumentException("maxHang must not be negative, got " + maxHang);
+		}
+		this.probability = probability;
+		this.maxHang = maxHang;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getMaxHang() {
+		return this.maxHang;
 	}
 
 	@Override
@@ -49,7 +80,7 @@
 		// Four rolls are drawn per position, always in the same order, whether or not a side gets
 		// placed. Reordering the blocks changes which sides get vines for the same random source.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				// Each neighbour is paired with a fixed facing, so move the pair together when
 				// editing.
 				BlockPos blockpos1 = blockpos.m_122024_();
@@ -57,19 +88,19 @@
 					addVine(blockpos1, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.SOUTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.NORTH, context);
@@ -81,12 +112,12 @@
 	/**
 	 * The caller has already checked the first position, so it is placed without a second check.
 	 */
-	private static void addVine(BlockPos blockPos, Direction side, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, Direction side, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), side));
 		// The loop stops at the first position that fails m_226059_, so a strand has no gaps and
-		// is at most 1 + 4 = 5 blocks long.
-		int i = 4;
-		// hang the vine downwards through free space, at most four more blocks
+		// is at most 1 + maxHang blocks long (1 + 4 = 5 with the default).
+		int i = this.maxHang;
+		// hang the vine downwards through free space, at most maxHang more blocks
 		for (blockPos = blockPos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), side));
 			blockPos = blockPos.m_7495_();
